In the track share dialog, save and share act on whatever the share area holds when the button is pressed. If the QR code is still being generated, or generation has failed, the user exports or sends a picture without a code, and the dialog closes as if all went well.

Save and share should only ever produce a picture that contains the QR code. A press during generation should take effect once the code is in place. A press after a failure should try generation again. Dismissing the dialog must cancel a press that is still waiting.

The save and share handlers read `viewBitmap` at once and then call `dismiss()`. `viewBitmap` is a lazy snapshot of the share area's contents at the first access, and its own comment admits that a press before loading finishes captures an incomplete layout. Nothing in the handlers asks whether a QR code is there, so the picture is only right when the timing and the generation both go well.

There are two ways to get a bad picture. In the first, the background work has not yet come back, so `ivQRCode` and the texts are not filled. In the second, `QrCodeUtil.createQrCode` gives null. The `uiThread` block then shows a toast, sets the image view to null and fills the texts anyway. From that point every press of save or share produces a picture without a code, and the dialog offers no way to try again.

Take a track with `trackNumber` 12 whose generation gives null. Today the user sees the toast and the text 轨迹编号：12, presses save, and `savePngBitmapToExportPath` receives a snapshot without a code, together with the value 60. Then the dialog closes. With the new behaviour the same press exports nothing yet. It stores the save action and starts `loadQrCode` again. If the second attempt gives a bitmap, the export runs with the code in the picture and the dialog closes. If it gives null again, the toast appears again and the dialog stays open.

Now take a press on share while the first generation is still running. Today the share call gets a snapshot of the unfilled layout with the value 99. In the new form the press is remembered, and the share call runs once the QR code has been laid out. The loading indicator may well block touches during this time, which still has to be checked in the base dialog. The handlers should not depend on that in either case.

The obvious alternative is to disable both buttons until the code is ready. That covers the loading case, but after a failure it leaves two dead buttons, and a separate retry control would be needed, probably with a layout change. Making the image tappable is another option, but an image view with a null bitmap may have no size to tap, depending on its layout. Letting the save and share buttons drive the retry needs no new view and no new text, and it gives the user what they asked for with one press.

I model this with three states, `LOADING`, `READY` and `FAILED`, and one nullable `pendingAction`. A single helper, `runWhenQrCodeReady`, makes the decision for both buttons. In `READY` it runs the action directly. Otherwise it stores the action, and only in `FAILED` does it call `loadQrCode`, so that a press during a running generation does not start a second one. If the user presses save and then share while waiting, the later press replaces the earlier one. That fits the dialog, because either action ends by closing it.

The moment at which the state becomes `READY` needs care. `setImageBitmap` and the text assignments only request a layout, so a snapshot taken in the same call could still see the old sizes. I therefore post to `rlShareData` and switch to `READY` inside that runnable, right before the waiting action runs. A direct press and a waiting press then follow the same rule: the state is `READY` only after the filled share area has had its layout pass.

The lazy `viewBitmap` can stay as it is. A lazy value that is captured too early would be kept for good, which would make a retry useless, but both reads now sit inside actions that run only in `READY`. The first access can no longer happen before the code is in place. The comment above the property has to change, because its warning about pressing too early stops being true. The new one says that the property must only be read through the helper.

Dismissal is the case that is easiest to miss. A user may press save, see the wait and then leave the dialog with the cancel button or the back key. The background work still completes, and without further care the picture would be exported after the user has backed out. Clearing `pendingAction` in `onStop` covers every such route, because the platform's `Dialog` calls it whenever the dialog is dismissed. Putting the reset in the cancel handler alone would miss the back key. A dialog that is shown again after a dismissal also starts without an old action waiting.

On failure the waiting action is dropped rather than kept. Keeping it would do no harm at first, but it would blur what the next press means. The toast tells the user that generation failed, and the next press on save or share states again what they want. The remaining steps of the `uiThread` block keep running after a null result, so the name and number still appear. The comment there has to mention the dropped action as well.

One limit remains. If `createQrCode` throws instead of returning null, the `uiThread` block is never reached. Already today the loading indicator would then stay up, since the comment in `loadQrCode` ties its removal to that block. With the new states a press in that situation would wait without result. The null check suggests that failures probably come back as null, so I leave exception handling out of this work, but the helper's behaviour in that case is worth confirming.

A test should pin down the order of events rather than the pixels. With generation held back, a press on save must export nothing, and releasing it must lead to exactly one export and a closed dialog. With a null result, a press must start one new generation and leave the dialog open. With a press followed by a dismissal, nothing may be exported when the bitmap arrives. A press after a successful load must act at once, as it does today. A last case presses save and then share while loading and expects only the share call.

@@ -2,7 +2,8 @@
  * Shows a dialog with a QR code for a track's share URL. It lets the user save or share a snapshot
  * of the share area, copy the track identifier or track number, or cancel. onCreate wires the
  * buttons and then calls loadQrCode. loadQrCode builds the QR bitmap off the main thread, using
- * the launcher icon as the logo, and fills the views back on the UI thread.
+ * the launcher icon as the logo, and fills the views back on the UI thread. Save and share wait
+ * until the QR code is in place, and start loadQrCode again when the last attempt gave no code.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -38,9 +39,17 @@
 class ShareTrackUrlQrCodeDialog(context: Context, val track: Track, val listener: QrCodeListener? = null) : BaseDialog(context) {
     private val binding = DialogShareTrackUrlQrCodeBinding.inflate(layoutInflater)
 
+    private var qrCodeState = QrCodeState.LOADING
+
     /**
-     * Captured on first access from the share area's current contents. Pressing save or share
-     * before loading finishes would snapshot an incomplete layout.
+     * The save or share action that was pressed before the QR code was ready. It runs once when
+     * loading succeeds, and is dropped when loading fails or the dialog is dismissed.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Captured on first access from the share area's current contents and kept from then on. Read
+     * it only through runWhenQrCodeReady, so that the snapshot contains the QR code.
      */
     private val viewBitmap: Bitmap by lazy {
         ViewUtils.getBitmapFromView(binding.rlShareData)
@@ -56,12 +65,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.btnSaveQRCode.setOnClickListener {
-            BitmapUtils.savePngBitmapToExportPath(viewBitmap, 60)
-            dismiss()
+            runWhenQrCodeReady {
+                BitmapUtils.savePngBitmapToExportPath(viewBitmap, 60)
+                dismiss()
+            }
         }
         binding.btnShareQRCode.setOnClickListener {
-            BitmapUtils.savePngBitmapToCachePathAndShare(ShareUtil(BaseActivity.fromContext(context)), viewBitmap, 99)
-            dismiss()
+            runWhenQrCodeReady {
+                BitmapUtils.savePngBitmapToCachePathAndShare(ShareUtil(BaseActivity.fromContext(context)), viewBitmap, 99)
+                dismiss()
+            }
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -88,7 +101,29 @@
         loadQrCode()
     }
 
+    override fun onStop() {
+        // Reached on every dismissal, so a waiting save or share never runs after the user left.
+        pendingAction = null
+        super.onStop()
+    }
+
+    /**
+     * Runs the action at once when the QR code is in place. Otherwise the action waits for it, and
+     * a failed load is started again. A later press replaces an action that is still waiting.
+     */
+    private fun runWhenQrCodeReady(action: () -> Unit) {
+        if (qrCodeState == QrCodeState.READY) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (qrCodeState == QrCodeState.FAILED) {
+            loadQrCode()
+        }
+    }
+
     private fun loadQrCode() {
+        qrCodeState = QrCodeState.LOADING
         // The loading indicator stays until the uiThread block runs.
         showLoading("")
         doAsync {
@@ -97,8 +132,8 @@
             val qrcode = QrCodeUtil.createQrCode(RankUrls.getTrackShareUrl(track.serverTrackid), context.resources.getDimensionPixelOffset(R.dimen.dp_200), logoBm)
             //更新UI（主线程）
             uiThread {
-                // A null QR code only adds a toast. The remaining steps still run, so the image
-                // view is set to null.
+                // A null QR code adds a toast and drops a waiting save or share. The remaining
+                // steps still run, so the image view is set to null.
                 warnIfNoQrCode(qrcode)
                 dismissLoading()
                 binding.ivQRCode.setImageBitmap(qrcode)
@@ -111,6 +146,7 @@
                 } else {
                     hideViews(binding.btnCopyTrackNumber, binding.tvTrackNumber)
                 }
+                finishLoading(qrcode != null)
             }
         }
     }
@@ -122,6 +158,29 @@
     }
 
     /**
+     * Called when the views are filled. Runs the waiting save or share if there is a QR code.
+     */
+    private fun finishLoading(hasQrCode: Boolean) {
+        if (!hasQrCode) {
+            qrCodeState = QrCodeState.FAILED
+            pendingAction = null
+            return
+        }
+        // Filling the views only requests a layout. Posting lets that layout run first, so the
+        // snapshot shows the QR code at its final size.
+        binding.rlShareData.post {
+            qrCodeState = QrCodeState.READY
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+    }
+
+    private enum class QrCodeState {
+        LOADING, READY, FAILED
+    }
+
+    /**
      * Callbacks receive the QR bitmap, which may be null.
      */
     interface QrCodeListener {
